A pick-up list offers several car models, and each model can offer several charter options. A screen is meant to have one chosen model and one chosen charter, but the entity only offers independent select flags. Every screen therefore has to unmark the previous choice itself and search the list to learn what is chosen, and a missed unmark leaves two entries marked.

Let the entity make a single choice among models, and among one model's charter options, and report which charter is chosen. Clearing the choice must be possible too. The existing flags must keep working as they do today.

The header comment describes the intent well: the only writable state is the select flag on the model and the one on each charter option, so that a screen can mark "the chosen model" and "the chosen charter". Both phrases are singular, yet nothing enforces that. The setter just stores the boolean it is given, with no knowledge of the neighbouring entries, so the single choice exists only if every caller is careful.

The need shows up as soon as a user changes their mind. Take a model with three charter options where the first is already marked. If a screen handles a tap on the third by calling setSelect(true) on it and nothing else, the flags read true, false, true. An adapter drawing from those flags would highlight two options, and code looking for the chosen one would get whichever it met first. With selectCharter(2) on the same model the flags become false, false, true, and the third option comes back as the return value.

I know that PickUpPicSmallAdapter branches on item.isSelect() and that CharterCarFragment keeps a list of CharterListBean of its own, so the flags really are how the choice reaches the screen. Those fragments probably each carry a loop that clears and sets flags; that still has to be checked before any of them is moved over. For now I only want the entity to offer the operation, with the plain setters left alone so current callers get exactly what they get today.

The charter side belongs on the model instance, because the model owns charter_list. selectCharter takes a position rather than an option's id. List screens normally work with positions, and the id is plain text from the response whose uniqueness I would have to assume. The method walks the whole list and sets each flag to whether its index equals the position, which marks one and unmarks the rest in a single pass.

The model side is different, since a model does not know the list it sits in. A static selectOnly that receives the list is the smallest thing that fits. The alternative would be a wrapper class around the list, but the adapters are typed on SearchPickEntity and take a plain List, so a wrapper would force changes well beyond this class. Another alternative, making setSelect itself unmark siblings, would need a back reference and would change what existing calls do.

Clearing falls out of the same rule. A position that matches no index, such as -1, unmarks everything and returns null. With flags false, true, false, selectCharter(-1) leaves all three false, and findSelectedCharter then returns null as well. I prefer that to an exception or a separate clearing method, and the comments state it so nobody has to infer it from the loop. It does mean an off-by-one position clears the choice silently, so the returned value is worth looking at.

A null list needs a decision. charter_list has no initializer, so a model whose data lacks the options holds null there, and a model without charters is an ordinary case. Both charter methods treat it as having nothing to choose and return null. selectOnly does the same for a null list of models, so a screen can call it before its data arrives. An empty list reaches the same answer through the loop never running.

Because setSelect stays public, a caller can still mark two options directly. findSelectedCharter then returns the first marked one in list order. It deliberately does not repair the flags, since a lookup that alters state would be surprising. I also keep the model's choice and its charter choice apart: selectOnly touches only the models' own flags, so a user who switches model and comes back finds the charter they picked earlier still marked.

No new field is added to hold the chosen option. A stored reference would be a second source of truth that goes stale whenever someone uses the setter, and these objects are probably filled by a reflective JSON parser, for which an additional field is one more thing to exclude. For a similar reason I name the lookup findSelectedCharter and not with a get prefix, so that a tool that reads getters as properties does not pick it up as data.

Tests should pin four things: moving the mark from one position to another leaves exactly one flag set and returns that entry; an out-of-range position clears all flags and returns null; a null charter_list gives null from both charter methods; and selectOnly leaves charter marks untouched. One more should mark two options through setSelect and expect the first from findSelectedCharter. As the data fields are read-only, a test has to fill charter_list by parsing or reflection. A screen that adopts these methods must still refresh its own views, since the entity notifies nobody.

@@ -3,7 +3,8 @@
  * split into parts, coupon and points figures, a list of charter options and a list of VIP-level
  * discount rows. Every data field is read-only text or a list. The only writable state is the
  * select flag here and the one on each charter option, so a screen can mark the chosen model and
- * the chosen charter without touching the quote.
+ * the chosen charter without touching the quote. selectOnly and selectCharter keep each of those
+ * marks on a single entry; the plain setters change one flag and leave the others alone.
  */
 package com.jaltato.jaltato.entity;
 
@@ -51,6 +52,10 @@
     private String user_integral;
     private String integral_price;
     private String pay_integral_url;
+    /**
+     * The charter options of this model; null when never filled. A screen is meant to have at most
+     * one of them marked, which selectCharter takes care of.
+     */
     private List<CharterListBean> charter_list;
     private List<UserLevelDiscountListBean> user_level_discount_list;
     /**
@@ -163,6 +168,36 @@
         return charter_list;
     }
 
+    /**
+     * Returns the charter option marked as chosen, or null when none is marked or this model has
+     * no options. If several were marked through their own setters, the first one is returned.
+     */
+    public CharterListBean findSelectedCharter() {
+        if (charter_list == null) {
+            return null;
+        }
+        for (CharterListBean charter : charter_list) {
+            if (charter.isSelect()) {
+                return charter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the charter option at position and unmarks all others of this model. A position
+     * outside the list, such as -1, clears the choice. Returns the marked option, or null.
+     */
+    public CharterListBean selectCharter(int position) {
+        if (charter_list == null) {
+            return null;
+        }
+        for (int i = 0; i < charter_list.size(); i++) {
+            charter_list.get(i).setSelect(i == position);
+        }
+        return findSelectedCharter();
+    }
+
     public List<UserLevelDiscountListBean> getUser_level_discount_list() {
         return user_level_discount_list;
     }
@@ -173,6 +208,26 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the model at position and unmarks all others in the list. A position outside the list,
+     * such as -1, clears the choice. The charter marks inside the models are left as they are.
+     * Returns the marked model, or null.
+     */
+    public static SearchPickEntity selectOnly(List<SearchPickEntity> models, int position) {
+        if (models == null) {
+            return null;
+        }
+        SearchPickEntity chosen = null;
+        for (int i = 0; i < models.size(); i++) {
+            SearchPickEntity model = models.get(i);
+            model.setSelect(i == position);
+            if (i == position) {
+                chosen = model;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -191,7 +246,8 @@
 
     /**
      * One charter option for this model, with its price as text and its own select flag, which is
-     * separate from the model's flag.
+     * separate from the model's flag. Setting the flag here does not unmark the model's other
+     * options; selectCharter on the model does.
      */
     public static class CharterListBean {
         private String id;
